Rebuilding a request from saved text breaks down on a single damaged value. A bad date, time or products value makes parseParams throw halfway, with some fields already replaced, while a bad startLocation silently erases the location that the builder had.

For the keys that the base builder reads, an unreadable value should instead leave the builder's current value alone, and the remaining keys should still be taken. Callers must be able to find out afterwards which keys were unreadable, because no exception tells them any more. Subclass builders should be able to treat their own keys the same way. Readable text must give the same request as today.

parseParams overlays a map of saved values on the builder, and it treats damaged text in two incompatible ways. For startLocation it assigns whatever LocationParser.parse returns, and that is null for text that is no location, so a broken value wipes out the location that the builder started with. For date, time and products it calls LocalDate.parse, LocalTime.parse and toInt directly, so a broken value throws. Neither outcome suits an overlay whose contract is that keys it does not take leave the builder as it was.

The exception is worse than it looks because the keys are read in sequence. When products is bad, startLocation, requestTime and departure may already hold the new values, while requestFilter still holds the old one. A caller that catches the exception and goes on with the builder has a mixture, and it has no simple way to tell which fields changed. A caller that does not catch it loses a whole saved request because of one value.

Take a builder whose location is a valid station, and a map with startLocation "{broken", date "2024-05-01", time "25:00" and products "abc". Today startLocation becomes null first, and then LocalTime.parse("25:00") throws, so products is never looked at. With the new code the station stays, requestTime and requestFilter keep their values, and unreadableKeys holds startLocation, time and products, in that order. The builder can still be built.

Text that is sound must give the same result as before. With date "2024-05-01", no time, departure "0" and products "12", the present code yields midnight on that date, arrivals and RequestFilter(12). The new code yields exactly that, and unreadableKeys is empty. The default for the missing time is now LocalTime(0, 0) instead of the parsed string "00:00", which is the same time.

I considered wrapping the whole body of parseParams in one try block. That would stop the exception, but it would also drop every key after the first bad one and would not say which key was at fault. Validating the whole map first and refusing it if anything is wrong would avoid the half-changed builder, yet it would still throw away a usable request over one bad number. Handling each key on its own fits the overlay best, so readValue looks up one key, runs a reader on its text, and records the key if the reader fails.

Date and time need a little more care because they form one value. If the date is fine but the time is not, falling back to midnight would invent a moment that the saved request never had, so readRequestTime returns null and the builder's requestTime stays. Both texts are read whenever a date key is present, so two bad values are both reported. A time without a date is ignored today, and it stays ignored even if its text is nonsense, because nothing would have been taken from it anyway.

Departure is the one key that I leave alone. Any value but "1" means arrivals, so every text has a meaning and none can be unreadable. Rejecting "true" or "false" would be stricter, but "false" currently gives arrivals, and refusing it would leave the builder's own direction in place, which is departures when the builder starts without params. That would quietly change a result that works, so I only extend the comment to say why this key does not go through readValue.

readValue accepts two kinds of failure from its reader: a null result, which is how LocationParser.parse reports text that is no location, and an IllegalArgumentException. The latter covers the NumberFormatException from toInt and the exception that the kotlinx-datetime parse functions throw for malformed text. I keep the catch that narrow on purpose. A broader one, such as runCatching, would also hide a genuine programming error in a subclass's reader and present it as damaged data.

Subclasses matter here because parseParams is open. The station board builder overrides it, calls super.parseParams(map) and then reads its possible destinations, skipping any that are no location. It keeps working as it is, but its own keys do not appear in unreadableKeys until it reads them through readValue, which is protected for that reason. The set is cleared at the start of the base parseParams so that a reused builder reports only its last call, and this means that a subclass has to call super before it reads its own keys. The comment on Builder says so.

The visible change for callers is that parseParams no longer throws for a bad date, time or products value. Any code that relies on that exception to notice damaged text has to look at unreadableKeys instead, and whether such code exists still has to be checked. The property hands out a copy of the set, so a caller can hold on to it while the builder parses again. The text that toRequestString writes is not involved, and code that calls LocationParser.parse directly, as the widget code does, still gets null for bad text.

Tests should pin down each bad key separately: the field keeps its previous value, the key is reported, and the keys after it are still taken. They should also cover a good date with a bad time, a bad date with a bad time, and a bad time with no date, where nothing is reported. One more case should parse a damaged map and then a sound one on the same builder, and expect unreadableKeys to be empty after the second call. A round trip through a sound map guards the results that must not change.

@@ -2,8 +2,8 @@
  * Base for request parameters, paired with a builder. Subclasses add their own fields, override
  * getParameterMap, toRequestString and parseParams, and make copies through withLocations and
  * addOptions. The builder starts from an existing request's values, or from a departure request
- * with nothing set. parseParams then overlays only the keys it finds, so a request can be saved as
- * text and rebuilt.
+ * with nothing set. parseParams then overlays only the keys it finds and can read, so a request can
+ * be saved as text and rebuilt; the builder names the keys that it found but could not read.
  */
 package talnolor
 
@@ -11,14 +11,17 @@
 import de.talnolor.model.Location
 import de.talnolor.model.RequestFilter
 import de.talnolor.model.Stop
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.serialization.json.Json
 
 /**
  * What a request of the journey planner asks for at a location: the time (null for now), whether
  * it asks for departures or arrivals, its filter and options, and the journey and stop that it was
  * opened from. Its text form (toRequestString) has one key=value line each, read back by
- * [Builder.parseParams].
+ * [Builder.parseParams], which passes over a value that it cannot read and names its key in
+ * [Builder.unreadableKeys].
  */
 abstract class TalnolorRequestParams(
     startLocation: Location?,
@@ -68,7 +71,20 @@
         requestFilter?.let { append("products=").append(it.bits).append('\n') }
     }.toString()
 
+    /**
+     * Collects the values of a request. A subclass that overrides [parseParams] calls super first and
+     * then takes its own keys with [readValue], so that [unreadableKeys] covers them too.
+     */
     abstract class Builder(params: TalnolorRequestParams?) {
+        private val unreadable = LinkedHashSet<String>()
+
+        /**
+         * The keys that the last [parseParams] found but could not read, in reading order; empty if
+         * there were none.
+         */
+        val unreadableKeys: Set<String>
+            get() = unreadable.toSet()
+
         var startLocation: Location? = params?.location
         var requestTime: RequestTime? = params?.requestTime
         // Without params, a builder asks for departures.
@@ -76,19 +92,46 @@
         var requestFilter: RequestFilter? = params?.requestFilter
         var options: LinkedHashMap<String, Any>? = params?.options
 
-        /** Takes the keys of the text form that the map holds; the others stay. */
+        /**
+         * Takes the keys of the text form that the map holds; the others stay. A value that cannot be
+         * read changes nothing either, and its key is then in [unreadableKeys].
+         */
         open fun parseParams(map: Map<String, String>): Builder {
-            map["startLocation"]?.let { startLocation = LocationParser.parse(it) }
-            // A date without a time reads as midnight, and a time without a date is ignored;
-            // without a date key, requestTime keeps its builder value.
-            map["date"]?.let { date ->
-                requestTime = RequestTime(LocalDateTime(kotlinx.datetime.LocalDate.parse(date), kotlinx.datetime.LocalTime.parse(map["time"] ?: "00:00")))
+            unreadable.clear()
+            readValue(map, "startLocation") { LocationParser.parse(it) }?.let { startLocation = it }
+            readRequestTime(map)?.let { requestTime = it }
+            // Any value but "1", including "0" or "true", means arrivals, so none is unreadable.
+            map["departure"]?.let { departure = it == "1" }
+            readValue(map, "products") { RequestFilter(it.toInt()) }?.let { requestFilter = it }
+            return this
+        }
+
+        /**
+         * Reads the value of a key with the given function, which returns null or throws an
+         * IllegalArgumentException for text that it cannot read. Returns null for a missing key, and
+         * for an unreadable one, which it adds to [unreadableKeys].
+         */
+        protected fun <T : Any> readValue(map: Map<String, String>, key: String, read: (String) -> T?): T? {
+            val text = map[key] ?: return null
+            val value = try {
+                read(text)
+            } catch (e: IllegalArgumentException) {
+                null
             }
-            // Any value but "1", including "0" or "true", means arrivals.
-            map["departure"]?.let { departure = it == "1" }
-            // A non-numeric value throws NumberFormatException.
-            map["products"]?.let { requestFilter = RequestFilter(it.toInt()) }
-            return this
+            if (value == null) unreadable.add(key)
+            return value
+        }
+
+        /**
+         * The time of the date and time keys. A date without a time reads as midnight, and a time
+         * without a date is ignored. Null if there is no date or if either text is unreadable.
+         */
+        private fun readRequestTime(map: Map<String, String>): RequestTime? {
+            if ("date" !in map) return null
+            // Both are read before either is judged, so that two bad values are both reported.
+            val date = readValue(map, "date") { LocalDate.parse(it) }
+            val time = if ("time" in map) readValue(map, "time") { LocalTime.parse(it) } else LocalTime(0, 0)
+            return if (date != null && time != null) RequestTime(LocalDateTime(date, time)) else null
         }
 
         abstract fun build(): TalnolorRequestParams
